When several message nudges arrive close together, the chat list reloads for the first one and ignores the rest. If the burst then ends, nothing fetches the later changes, and the screen stays out of date until another message happens to arrive.

We want a way for the owner of the nudge collector to opt in to catching up: nudges skipped by the throttle should together lead to a single reload shortly after the 1200 ms window closes. The reload rate must not rise above today's limit, and a collector built the way it is now must behave exactly as before.

For a direct or group message nudge, the collector compares the current time with the shared timestamp and reloads all lists only when more than 1200 ms have passed. That is a purely leading throttle: the first nudge of a burst pays for a reload, and each later nudge inside the window falls through the condition with no trace. Nothing records that a reload was wanted.

That is fine while messages keep coming, because a later nudge eventually lands outside the window and fetches everything. It fails at the end of a burst. The row move described at the top still happens, but whatever only a reload can supply, such as server-side values, waits for the next message, which may be a long time away. The last nudge of a burst is the one whose result stays on screen, so losing its reload matters most.

Take a last reload at 10000 ms and a nudge at 10800 ms. Today the difference is 800, the comparison with 1200 is false, and no reload follows however long the screen stays open. With the new behaviour the same nudge computes a wait of 401 ms and the lists reload at about 11201 ms, the first millisecond at which a fresh nudge would itself have been allowed through. A second nudge at 11000 ms finds that reload already waiting and adds nothing.

I can't simply wait inside emit. It is a suspend function, so a delay there would be legal, but a flow does not hand over the next value until emit returns, so the following nudges would sit behind the pause, and so would the key rotation check further down for the same nudge. The wait has to live in a separate coroutine, which needs a scope. The application object may well own one, but I would be guessing, and a screen-level reload should end with the screen anyway. So the scope comes from whoever builds the collector.

That makes it an optional last constructor parameter, null by default. ChatListScreen constructs the collector with eight positional arguments, and ChatsTest also builds one and emits a message nudge from it; both keep compiling and get the present behaviour, because without a scope the scheduling step returns at once. Switching the screen over is then a separate, one-argument decision about which scope suits it.

I keep the waiting job in a field, and I want its meaning to be narrow: non-null means a catch-up is waiting, not that one is running. The coroutine therefore clears the field after its delay and before it reloads. If it stayed set during the reload, a nudge arriving while a catch-up is fetching would be treated as covered, although the fetch may have started too early to include it. Cleared first, such a nudge falls within the new window and schedules its own catch-up.

The other interaction is a nudge that qualifies for an immediate reload while a catch-up is still waiting. With the last reload at 10000 ms and a main thread too busy to resume the waiter on time, a nudge handled at 11300 ms sees 1300 and reloads directly. That reload serves the skipped nudges too, so I cancel the waiter and clear the field first. The delay is cancellable even when its time is up but it has not yet resumed, so there is no second reload right behind the first. And because a running catch-up is no longer in the field, this cancel never interrupts a fetch halfway.

The rate limit holds only if both paths move the same timestamp, so I put the timestamp write and the reload call in one small function used by both. It still writes before the reload starts, as now, which means the time a slow reload takes counts toward the window. The 1200 is now needed in the comparison and in the wait, so it becomes a named constant; two loose literals could drift apart and leave the catch-up firing too early.

Boundaries deserve care, since the comparison is strict. At exactly 1200 ms elapsed the nudge is still skipped, so the wait is what is left of the window plus one millisecond: 1 at that edge, 1201 for a nudge in the same millisecond as the last reload. The timestamp is wall-clock time, so a clock set backwards gives a negative difference; I cap the remainder at the full window so the wait never exceeds 1201 ms.

Two limits I accept. The field and the timestamp are plain variables, so the supplied scope has to run on the thread that collects the nudges; I state that in the class comment rather than add locking for state that probably lives on the main thread anyway. Also, a catch-up reload that takes longer than the window can overlap with a direct one. If the reload throws, the exception now surfaces in the supplied scope instead of in the collector, so how the shared reload function treats failures still has to be checked before a screen opts in.

Tests should preset the timestamp to the current time and pass a test scope. One skipped message nudge should cause no reload at once and exactly one after the delay; three skipped nudges should still cause one. A nudge after the window, with a catch-up waiting, should yield a single reload. With no scope, a skipped nudge must cause none at all. Since the throttle reads the system clock while a test scheduler advances virtual time, assertions should count reloads rather than compare exact timestamps.

@@ -2,7 +2,8 @@
  * Reacts to each realtime nudge against Compose state it shares with its screen. A direct or group
  * message first moves the matching row to the head of chats or groups, then reloads all lists if
  * enough time has passed. Separately, payload flags can ask for a group key rotation. The reload
- * throttle lives in a LongRef, so every emit sees one shared timestamp.
+ * throttle lives in a LongRef, so every emit sees one shared timestamp. A caller that supplies a
+ * scope also gets one late reload on behalf of the nudges that the throttle skipped.
  */
 package space.bradenia.app.ui
 
@@ -12,7 +13,11 @@
 
 import java.time.Instant
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 import kotlin.jvm.internal.Ref
 
@@ -24,6 +29,9 @@
 import space.bradenia.app.network.RealtimeNudge
 
 // Collects ChatListScreen's realtime nudges: moves the affected chat or group row up and reloads the lists.
+// With a catchUpScope, nudges skipped by the reload throttle share one reload just after the window
+// closes; without one they are simply skipped. The scope must run on the thread that collects the
+// nudges, because the timestamp and the waiting job are plain, unsynchronized variables.
 internal class NudgeCollector(
     private val lastListReloadMs: Ref.LongRef,
     private val chats: MutableState<List<ChatRepository.ChatListItem>>,
@@ -33,7 +41,12 @@
     private val repo: ChatRepository,
     private val groupRepo: GroupChatRepository,
     private val pendingInviteCount: MutableState<Int>,
+    private val catchUpScope: CoroutineScope? = null,
 ) : FlowCollector<RealtimeNudge> {
+    // The catch-up reload that is still waiting for the window to close. Null when none is waiting,
+    // which includes the time when a catch-up has begun its reload.
+    private var catchUpJob: Job? = null
+
     override suspend fun emit(nudge: RealtimeNudge) {
         val kind = nudge.kind
         if (kind == "message" || kind == "group_message") {
@@ -79,12 +92,18 @@
                 }
             }
             val now = System.currentTimeMillis()
+            val elapsed = now - lastListReloadMs.element
             // Reloads at most once per 1200 ms: with the last reload at t, a nudge at t+800 ms
             // skips and one at t+1300 ms reloads. The timestamp is set before the reload runs, so
-            // nudges that arrive during a slow reload are skipped too.
-            if (now - lastListReloadMs.element > 1200L) {
-                lastListReloadMs.element = now
-                reload(context, app, repo, groupRepo, chats, groups, pendingInviteCount)
+            // the time a slow reload takes counts toward the window. A skipped nudge is left to
+            // the catch-up reload, if the caller asked for one.
+            if (elapsed > LIST_RELOAD_GAP_MS) {
+                // This reload serves the skipped nudges as well, so a waiting catch-up is dropped.
+                catchUpJob?.cancel()
+                catchUpJob = null
+                reloadLists(now)
+            } else {
+                scheduleCatchUp(elapsed)
             }
         }
         // Checked for every nudge kind, not only messages; either flag alone is enough.
@@ -109,4 +128,30 @@
             GroupKeyAutoRotator.requestAutoRotate(context, autoGid)
         }
     }
+
+    // Both direct and catch-up reloads go through here, so they share one throttle timestamp.
+    private suspend fun reloadLists(startedAtMs: Long) {
+        lastListReloadMs.element = startedAtMs
+        reload(context, app, repo, groupRepo, chats, groups, pendingInviteCount)
+    }
+
+    // Arranges one reload for the end of the current window; further skipped nudges join it.
+    private fun scheduleCatchUp(elapsed: Long) {
+        val scope = catchUpScope ?: return
+        if (catchUpJob != null) return
+        // One more millisecond than what is left, as the throttle needs strictly more than the gap.
+        // The cap matters when the clock was set back and elapsed is negative.
+        val waitMs = (LIST_RELOAD_GAP_MS - elapsed).coerceAtMost(LIST_RELOAD_GAP_MS) + 1
+        catchUpJob = scope.launch {
+            delay(waitMs)
+            // Cleared before the reload, so a nudge that arrives while it runs gets its own
+            // catch-up, and a direct reload never cancels one that is halfway through.
+            catchUpJob = null
+            reloadLists(System.currentTimeMillis())
+        }
+    }
+
+    private companion object {
+        const val LIST_RELOAD_GAP_MS = 1200L
+    }
 }
